The targeted practice result screen is fragile about the per-question result string. A group that is empty or lacks four fields is not left blank: its circle shows the previous question's result, or nothing if none came before. More groups than there are circles crash the screen while colouring. Fewer WrongQues than groups crash it while parsing. Tapping a circle with no parsed result still opens the resolution screen at a position that may not exist. Each group should map only to its own circle, and odd counts should not crash. Circles without a result should do nothing when tapped.

Today praseQuestionResult splits the result string on "|" and keeps a single topicBean variable, declared before the loop, for all groups. Only a group with exactly four comma fields replaces it. The call that appends to questionResultList sits outside the four-field check, so every group appends something. For a good group that is its own bean. For an empty or malformed group it is whatever the last good group left behind, or null if there was none. The field comment on questionResultList even admits this: an entry "can be null when no well-formed group has come before it".

The effect shows in initData, where entry i colours circle i. Take "q1,True,A,A|bad|q3,False,B,C". Today the list becomes bean1, bean1, bean3. The second circle gets the green "right" style even though nothing was parsed for question two. Under the new parsing the list becomes bean1, null, bean3. The second circle is then skipped by the existing null check and keeps its layout style. The third is red, as before.

The second weakness is the indexing into wronglist. The method calls wronglist.get(i) for every well-formed group. Its own comment says wronglist "must hold an entry at every group index". Nothing enforces that, and the list comes straight from the Intent. If the server returns more groups than the practice screen put into key_all_data, get(i) throws IndexOutOfBoundsException. That exception escapes praseQuestionResult, and handleSuccess only catches JSONException, so the crash comes during onCreate. The same happens if the extra is missing and wronglist is null.

The third weakness is in initData. The loop runs to questionResultList.size() and writes questionResult[i], but there are only five circles. A sixth well-formed group gives questionResult[5] and an ArrayIndexOutOfBoundsException. That one is thrown from inside handleSuccess too, or from the restore branch, where nothing catches it.

The last gap is in onClick. Circles two to five always call startQuestionResolutionActivity with 1 to 4, and circle one falls through to the look_info handling. With three questions, tapping circle five still starts the resolution screen with position 4 for a list that may have only three entries. The other screen probably does not expect that.

I keep the public shape of praseQuestionResult: same name, same caller order in handleSuccess and in the restore branch, same isRestored check before addWrongToBD. Only the loop body changes. Splitting and validating one group moves into a small private helper. It returns the four fields, or null when the group is empty or does not split into exactly four. The loop then has two clear outcomes per group. It appends null and moves on, or it builds a fresh PKResultTopicBean, appends it, and then fills the matching WrongQues if there is one. Declaring topicBean inside the loop removes the carry-over at its source.

I considered keeping the carry-over but blanking it out in initData. That fixes the colour without fixing the data. questionResultList would still claim a result for a question that had none, and the new click guard would read the same wrong data. Fixing the list at the point where it is built keeps one meaning for an entry: index i is group i, and null means unparsed.

For wronglist, I skip the fill when wronglist is null or i is not below its size. The topic bean is still appended first, so the circle shows the result even without a matching WrongQues. Such a group adds nothing to myAllWrongQues, so nothing extra reaches the database. The two-step isRight logic stays exactly as it is. P_IsRight is 1 only for "True", and a non-empty flag then overrides wronglist's value, with only "False" counting as wrong. The comment describing that stays. Unifying the two readings would change which questions get written as wrong, and that is a separate decision.

In initData the loop bound becomes the smaller of the list size and questionResult.length. Results past the fifth still updated wronglist and were still stored as wrong where they were wrong. They just have no circle. Take six groups with six WrongQues. Today that crashes on questionResult[5]. Afterwards circles one to five are coloured, the sixth WrongQues is filled, and it is written if wrong. The Null-entries comment there now says where nulls come from.

For clicks, I add a helper that answers whether questionResultList holds a non-null entry at an index. Circles two to five call startQuestionResolutionActivity only when their index passes. Circle one shares its case with look_info, so I test v.getId() there. When circle one has no result, it breaks out before action 20 is reported or anything starts. look_info itself is untouched and always opens the resolution screen without a position. I guard in onClick rather than calling setClickable or setEnabled on the views. The drawables are selectors, and changing enabled state could change how they draw, which this change does not mean to touch.

Edge cases. A string like "|" splits to an empty array in Java, so the existing count check still skips everything, and nothing changes there. "q1,True,A," loses its trailing empty field in split. It gives three fields and so counts as unparsed, as it does today. Restore works as before: the list starts empty in a fresh instance, is rebuilt from the saved bean's questionResult, and isRestored still blocks the second database write. The "bean" and "isGetGift" saved-state keys and all Intent extras keep their names and contents.

Comments change with the code. The questionResult field comment now says which circles open anything and that entries past the fifth colour nothing. The questionResultList comment states the one-entry-per-group, null-when-unparsed rule. The wronglist comment says it is changed only at indexes it has. The praseQuestionResult comment drops "must hold an entry at every group index" in favour of what actually happens. The onClick header notes that a circle without a result opens nothing.

A test should check three things. First, the list built from a string with a malformed middle group has null at that index and does not copy its neighbour. Second, more groups than circles, or more groups than WrongQues, no longer throws. Third, a circle past the parsed count does not start the resolution activity, while look_info still does. The targeted practice flow already has a test helper that drives this screen from a practice round. It is probably the natural place to feed it a short or oversized result string.

Nothing a caller relies on changes. AimatPracticeActivity still starts this activity with the same extras. The public dealDateString, handleSuccess and formatDuring keep their signatures and behaviour. The only differences a user sees are the ones the task asks for: no borrowed colours, no crash on mismatched counts, and empty circles that ignore taps.

@@ -48,7 +48,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Five answer circles; entry i of questionResultList colours circle i in initData.
+	 * Five answer circles; entry i of questionResultList colours circle i in initData, and a tap
+	 * on a circle opens the resolution screen only while that entry exists and is not null.
+	 * Entries past the fifth colour no circle.
 	 */
 	private TextView[] questionResult = new TextView[5];
 
@@ -62,8 +64,8 @@
 	TextView again_txt;
 	
 	/**
-	 * Filled by praseQuestionResult with one entry per "|" group; an entry can be null when no
-	 * well-formed group has come before it.
+	 * Filled by praseQuestionResult with one entry per "|" group, at the same index as its group;
+	 * the entry is null when that group is empty or does not have four fields.
 	 */
 	List<PKResultTopicBean> questionResultList = new ArrayList<PKResultTopicBean>();
 
@@ -73,8 +75,8 @@
 	private BaseShare share;
 	private String targetResaultJson;
 	/**
-	 * Changed in place by praseQuestionResult at each group index, then passed whole to the
-	 * resolution screen.
+	 * Changed in place by praseQuestionResult at each parsed group index it has an entry for,
+	 * then passed whole to the resolution screen.
 	 */
 	private List<WrongQues> wronglist;
 
@@ -190,9 +192,13 @@
 			again_txt.setBackgroundResource(R.drawable.fastresult_bg_gray);
 		}
 		
-		for (int i = 0; i < questionResultList.size(); i++) {
+		// Only the first questionResult.length results have a circle; later ones still reach
+		// wronglist and the resolution screen but colour nothing.
+		int shown = Math.min(questionResultList.size(), questionResult.length);
+		for (int i = 0; i < shown; i++) {
 			PKResultTopicBean bean = questionResultList.get(i);
-			// Null entries are skipped, so that circle keeps its layout style.
+			// Null entries, from a group that is empty or lacks four fields, are skipped, so
+			// that circle keeps its layout style.
 			if (bean != null) {
 				if (bean.P_IsRight == 1) {
 					questionResult[i].setBackgroundResource(R.drawable.resultright_circle_selector);
@@ -255,10 +261,13 @@
 	@Override
 	public void onClick(View v) {
 		// The first circle and look_info both pass -1, so no position extra is sent; circles two
-		// to five pass 1 to 4.
+		// to five pass 1 to 4. A circle whose question has no parsed result opens nothing.
 		switch (v.getId()) {
 		case R.id.arean_fastresult_tv_oneresult:
 		case R.id.look_info: {		
+			if (v.getId() == R.id.arean_fastresult_tv_oneresult && !hasQuestionResult(0)) {
+				break;
+			}
 			if (!StringUtil.isEmpty(getIntent().getStringExtra("action_position"))) {
 				setUserActionButton("20",
 						 getIntent().getStringExtra("action_position"),
@@ -268,23 +277,31 @@
 			break;
 		}
 		case R.id.arean_fastresult_tv_tworesult: {// 问题2 
-			startQuestionResolutionActivity(1);
+			if (hasQuestionResult(1)) {
+				startQuestionResolutionActivity(1);
+			}
 			break;
 		}
 		case R.id.arean_fastresult_tv_threeresult: // 问题3
 		{
-			startQuestionResolutionActivity(2);
+			if (hasQuestionResult(2)) {
+				startQuestionResolutionActivity(2);
+			}
 			break;
 		}
 		case R.id.arean_fastresult_tv_fourresult: // 问题 4
 		{
-			startQuestionResolutionActivity(3);
+			if (hasQuestionResult(3)) {
+				startQuestionResolutionActivity(3);
+			}
 			break;
 		}
 
 		case R.id.arean_fastresult_tv_fiveresult: // 问题5
 		{
-			startQuestionResolutionActivity(4);
+			if (hasQuestionResult(4)) {
+				startQuestionResolutionActivity(4);
+			}
 			break;
 		}
 		case R.id.arean_fastresult_btn_qqspace: {
@@ -630,9 +647,31 @@
 	}
 	
 	/**
+	 * True when questionResultList holds a parsed result at index; decides whether the circle
+	 * at that index opens anything.
+	 */
+	private boolean hasQuestionResult(int index) {
+		return index >= 0 && index < questionResultList.size()
+				&& questionResultList.get(index) != null;
+	}
+
+	/**
+	 * Splits one group into its four comma fields, or returns null when the group is empty or
+	 * does not have exactly four.
+	 */
+	private String[] splitQuestionGroup(String itemString) {
+		if (StringUtil.isEmpty(itemString)) {
+			return null;
+		}
+		String[] itemInfo = itemString.split(",");
+		return itemInfo.length == 4 ? itemInfo : null;
+	}
+
+	/**
 	 * The input is groups split by "|", each with four comma fields: question id, True or False,
-	 * correct answer and user answer, e.g. "q1,True,A,A|q2,False,B,C". wronglist must hold an
-	 * entry at every group index.
+	 * correct answer and user answer, e.g. "q1,True,A,A|q2,False,B,C". Each group adds exactly
+	 * one entry to questionResultList. Groups past the end of wronglist still get a result but
+	 * update no WrongQues and write nothing to the database.
 	 */
 	private void praseQuestionResult(String questionResult) {
 		if (!StringUtil.isEmpty(questionResult)) {
@@ -640,42 +679,44 @@
 			int count = groups.length;
 			if (count > 0) {
 				List<WrongQues> myAllWrongQues = new ArrayList<WrongQues>();
-				PKResultTopicBean topicBean = null;
 				for (int i = 0; i < count; i++) {
-					String itemString = groups[i];
-					if (!StringUtil.isEmpty(itemString)) {
-						String[] itemInfo = itemString.split(",");
-						// A group without exactly four fields is not parsed, yet the add below
-						// still appends topicBean, which is then the previous group's bean or
-						// null.
-						if (itemInfo != null && itemInfo.length == 4) {
-							topicBean = new PKResultTopicBean();
-							topicBean.P_QuestionId = itemInfo[0];
-							topicBean.P_IsRight = itemInfo[1]
-									.equals("True") ? 1 : 0;
-							topicBean.P_QuestionAnswer = itemInfo[2];
-							topicBean.P_UserAnswer = itemInfo[3];
-					
-							wronglist.get(i).questionId = itemInfo[0];
-							wronglist.get(i).rightanswer = itemInfo[2];
-							wronglist.get(i).useranswer = itemInfo[3];
-							// WrongQues uses 2 for right and 1 for wrong.
-							wronglist.get(i).isRight = topicBean.P_IsRight == 1 ? 2 : 1;
-							
-							// A non-empty flag replaces the value set above. Here only "False"
-							// counts as wrong, so wronglist treats any other non-empty value as
-							// right, while P_IsRight is 1 only for "True".
-							if (!StringUtil.isEmpty(itemInfo[1])) {
-								wronglist.get(i).isRight = itemInfo[1].equals("False") ? 1 : 2;
-							}
-							
-							if (wronglist.get(i).isRight == 1) {
-								myAllWrongQues.add(wronglist.get(i));
-							}
-						}
+					String[] itemInfo = splitQuestionGroup(groups[i]);
+					// A group that is empty or lacks four fields gets a null entry of its own,
+					// so every later result keeps the index of its group.
+					if (itemInfo == null) {
+						questionResultList.add(null);
+						continue;
 					}
-					
+					PKResultTopicBean topicBean = new PKResultTopicBean();
+					topicBean.P_QuestionId = itemInfo[0];
+					topicBean.P_IsRight = itemInfo[1]
+							.equals("True") ? 1 : 0;
+					topicBean.P_QuestionAnswer = itemInfo[2];
+					topicBean.P_UserAnswer = itemInfo[3];
 					questionResultList.add(topicBean);
+
+					// Without a matching WrongQues the circle still shows the result, but there
+					// is nothing to fill or to write for this group.
+					if (wronglist == null || i >= wronglist.size()) {
+						continue;
+					}
+					WrongQues wrongQues = wronglist.get(i);
+					wrongQues.questionId = itemInfo[0];
+					wrongQues.rightanswer = itemInfo[2];
+					wrongQues.useranswer = itemInfo[3];
+					// WrongQues uses 2 for right and 1 for wrong.
+					wrongQues.isRight = topicBean.P_IsRight == 1 ? 2 : 1;
+
+					// A non-empty flag replaces the value set above. Here only "False"
+					// counts as wrong, so wronglist treats any other non-empty value as
+					// right, while P_IsRight is 1 only for "True".
+					if (!StringUtil.isEmpty(itemInfo[1])) {
+						wrongQues.isRight = itemInfo[1].equals("False") ? 1 : 2;
+					}
+
+					if (wrongQues.isRight == 1) {
+						myAllWrongQues.add(wrongQues);
+					}
 				}
 				
 				// Skipped on restore, because the first creation already wrote these.
